Ad slots in the feed list only come from rows that already carry dType 4 in the local data. A page that wants an ad every few items has to prepare its data with those rows baked in, and pages loaded later through "load more" get no new ads. I'd like a setting, "adinterval", that makes the list put an ad slot before each row that follows that many rows without one. It should work when the list is rebuilt and when more rows are appended, and it should keep the spacing across pages. Slots added while loading more should also get their ads requested.

Today the list has exactly one source of ad slots: the JSON rows themselves. getItemViewType returns a row's dType, bindItem sends dType 4 rows to bindExpressAd, and clearData counts the dType 4 rows to work out how many express ads to ask AdLoader for. If the local data holds no dType 4 rows, no ad is ever shown. A page author who wants "an ad after every five items" has to write those placeholder rows into the data by hand. That is awkward, because the data is usually just content, and the spacing then depends on how the data happens to be cut into pages.

The pairing rule at the top of the class makes an automatic option cheap. Slots match cached ads by order. The nth dType 4 row shows nativeAds[n-1]. bindExpressAd only looks at whether a row is dType 4 and reads nothing else from it except the position. So a generated slot can be a bare LowerCaseJson with dType set to 4, and everything downstream treats it like a slot from the data. That includes the dislike handling in onAdRemoved, which counts dType 4 rows before the removed index.

The option lives in the constructor next to adname and group. It is read with settings.getInt("adinterval", 0), the same getter hasFooter already uses for "start". It has to be read before the early return on an empty adsize, or a page without a size would silently lose it. Any value of 0 or below means off, so existing pages see no difference.

Rows reach the list in two places. hasFooter rebuilds data from scratch, and canLoadMore appends to it. Both need the same insertion rule, so I put it in one adapter method, insertRow. It takes the target index, the row and a running count of content rows since the last slot, and returns the new count. A row that is already dType 4 is inserted as it is and resets the count to 0. That way data that mixes hand-placed slots with the interval never gets two slots next to each other. Any other row first gets a generated slot in front of it when adInterval is above 0 and the count has reached the interval. The row then goes in and the count becomes one more than it was, or 1 right after a fresh slot.

I place the slot before the row that crosses the threshold, not after the row that fills the interval. Placing it after would leave a lone ad at the very end of every page, just above the footer, even when no further rows exist. Placing it before means a slot only appears when content follows it.

For hasFooter the count simply starts at 0, since data was just cleared and only the header placeholder may be in it. For canLoadMore the count has to carry on from what is already shown. I don't keep it in a field, because onAdRemoved can delete a slot and the stored number would then be wrong. Instead countRowsSinceAd scans data backwards from the end. It skips null placeholders (header and footer), counts content rows and stops at the first dType 4 row. After a dislike removes a slot, the scan just runs past the gap. The next page then gets a slot in front of its first row, which is reasonable.

Take "adinterval" 3 with seven local rows d0 to d6, no header or footer, and start 0. Today hasFooter builds seven entries. With the option it builds d0 d1 d2, slot, d3 d4 d5, slot, d6: nine entries with two slots. If load more then returns a, b and c, countRowsSinceAd gives 1 for d6. Rows a and b bring the count to 3, and c gets a slot in front of it. A second case is interval 2 over d, d, a data-provided slot, d. The count goes 1, 2, reset to 0 at the provided slot, then 1. No extra slot appears, where a naive every-n-rows counter would have added one right after the provided one.

canLoadMore had two loops that differed only in where to insert: before the last entry when a footer exists, otherwise at the end. With insertRow taking an index, this becomes one loop that computes the index for each row from data.size(). The index has to be recomputed for each row, because insertRow may add two entries.

Appended slots also need ads. clearData is the only place that requests them. It recounts the dType 4 rows, subtracts nativeAds.size() and loads the difference, so calling the same logic again after appending loads just the new slots. I move the body of clearData into loadMissingAds and have clearData call it, so clearData behaves exactly as before. canLoadMore calls it only when adInterval is above 0. That keeps the current behaviour unchanged for lists that don't use the option. The field comment on adIds, which says it is filled on each clearData, needs a mention of this second path.

One side effect needs a note. If an earlier request is still in flight when load more runs, the missing count does not know about it and may ask for more ads than there are slots. The extra ads sit at the end of nativeAds and are used by later slots in order, so pairing stays correct. Only a few ads are fetched early. Also, when no ad ids are configured, loadMissingAds returns early and the generated slots stay empty. Data-provided slots already behave that way.

Nothing outside the adapter and constructor changes. ListItemView still calls setItemChecked with an adapter position, and that is still the data index, because slots are real entries in data. PageFactory still builds the view with the same three arguments. The "start" offset still applies to the local rows before any slots are inserted, so start 2 with five rows still takes rows 2 to 4, now with slots between them where the interval calls for it.

A test should pin down four things. First, the exact ordering for interval 3 over seven rows, both with and without a footer, checking that the footer placeholder stays last. Second, that the count carries across a load more. Third, that a data-provided slot resets the count. Fourth, that interval 0 or a missing setting gives the same data as today. Another useful check: after a dislike removes a generated slot, nativeAds and the remaining slots still pair up, and the next load more inserts a slot before its first row.

@@ -5,6 +5,8 @@
  * canLoadMore appends more. clearData counts the ad slots that still have no ad and asks AdLoader
  * for that many express ads, adding the results to the nativeAds cache. Slots match ads by order:
  * the nth dType 4 row shows the nth cached ad, so a row and its ad must be removed together.
+ * With "adinterval" above 0, an ad slot is also put before each row that follows that many rows
+ * without one, both when rows are rebuilt and when more are appended.
  */
 package app.ad.page;
 
@@ -48,7 +50,14 @@
     boolean groupMode = false;
 
     /**
-     * Filled by AdLoader.parseCodeIds on each clearData; null there means no ads are requested.
+     * From "adinterval": when above 0, an ad slot row (dType 4) is put in front of every row that
+     * follows that many rows without a slot. 0 keeps only the slots that come in the data.
+     */
+    int adInterval = 0;
+
+    /**
+     * Filled by AdLoader.parseCodeIds on each clearData, and after a load more when adInterval
+     * is set; null there means no ads are requested.
      */
     List<String> adIds = null;
     /**
@@ -64,6 +73,7 @@
 
         adName = settings.getString("adname", "");
         groupMode = settings.getBoolean("group", false);
+        adInterval = settings.getInt("adinterval", 0);
 
         // adsize is "width,height" or just "height": "320,200" gives Size(320,200) and "200" gives
         // Size(0,200). Because the split keeps at most two parts, "320,200,5" fails to parse and
@@ -213,8 +223,48 @@
             return  AppItemPage.layoutRes;
         }
 
+        /**
+         * Counts the content rows after the last ad slot, skipping null placeholders, so that
+         * slot spacing carries on across pages.
+         */
+        int countRowsSinceAd() {
+            int count = 0;
+            for(int i = data.size() - 1; i >= 0; i--) {
+                LowerCaseJson it = data.get(i);
+                if(it == null) continue;
+                if(it.getInt("dType", 5) == 4) break;
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Inserts row at index, preceded by a new ad slot when adInterval rows have passed since
+         * the last slot. A row that is itself an ad slot restarts the count. Returns the count of
+         * rows since the last slot after the insert.
+         */
+        int insertRow(int index, LowerCaseJson row, int rowsSinceAd) {
+            if(row.getInt("dType", 5) == 4) {
+                data.add(index, row);
+                return 0;
+            }
+            if(adInterval > 0 && rowsSinceAd >= adInterval) {
+                LowerCaseJson slot = new LowerCaseJson();
+                slot.putInt("dType", 4);
+                data.add(index, slot);
+                index++;
+                rowsSinceAd = 0;
+            }
+            data.add(index, row);
+            return rowsSinceAd + 1;
+        }
+
         @Override
         public void clearData() {
+            loadMissingAds();
+        }
+
+        void loadMissingAds() {
             // Loads only the missing ads: with 3 ad slots and 1 cached ad, adcount is 3 − 1 = 2.
             // Every loader callback appends to the same cache and redraws, so slots fill in the
             // order results arrive.
@@ -267,21 +317,19 @@
         public boolean canLoadMore() {
             // If loadMore is false and hasNext is set, nothing more is loaded. With a footer, new
             // rows are inserted before the last entry so that the null footer placeholder stays at
-            // the end.
+            // the end. Slot spacing continues from the rows after the last ad slot, and when
+            // adInterval is set the new slots get their ads requested right away.
             boolean isAllLoad = settings.getBoolean("loadMore", true);
             if(hasNext && !isAllLoad) return false;
 
             ApiClient.DataListResult result = loadLocalData(false);
             if(result == null) return false;
-            if(footer != null) {
-                for(JSONObject obj : result.dataList) {
-                    data.add(data.size() - 1, new LowerCaseJson(obj));
-                }
-            } else {
-                for(JSONObject obj : result.dataList) {
-                    data.add(new LowerCaseJson(obj));
-                }
-            }
+            int rowsSinceAd = countRowsSinceAd();
+            for(JSONObject obj : result.dataList) {
+                int at = (footer != null) ? data.size() - 1 : data.size();
+                rowsSinceAd = insertRow(at, new LowerCaseJson(obj), rowsSinceAd);
+            }
+            if(adInterval > 0) loadMissingAds();
             return true;
         }
 
@@ -296,9 +344,11 @@
             nativeAds.clear();
             data.clear();
             if(header != null) data.add(null);
+            // Ad slots from adInterval go between the rows, never after the last one.
+            int rowsSinceAd = 0;
             for(int i = 0; start + i < result.dataList.size(); i++) {
                 JSONObject obj = result.dataList.get(start + i);
-                data.add(new LowerCaseJson(obj));
+                rowsSinceAd = insertRow(data.size(), new LowerCaseJson(obj), rowsSinceAd);
             }
             if(footer != null) data.add(null);
             return true;
